The video view can only play a clip once. When the player reports completion, playback stops, the view is marked inactive and the listener is told the video finished. Ad slots that show short clips often need the clip to repeat, either a fixed number of times or until the host pauses or releases the view. Today a host can only get that by calling play(url) again from its listener, which reloads from scratch. The view should have an option to restart the clip a set number of times, or without limit. Callers also need a way to read how many restarts have happened. Today's behaviour stays the default.

Right now the completion path in handleMessage is case 256. It clears active, resets position to 0, hides the spinner and calls mVideoListener.a(). Once active is false, updatePlayback refuses to start anything until play() sets active back to true or the player sends 260. A finished clip is therefore a dead end for the view. To play it again a host has to call play(url). That resets position, sets shouldPlay and active, and goes through the whole updatePlayback gate. The host has to do this from inside the completion callback, on every cycle, and it has to do its own counting.

The view already holds everything needed to restart in place. At the moment 256 arrives the player is alive and has loaded the same url, and startPlayback already passes the surface to the player and calls player.a(). The 258 branch shows that player.a(int) moves the player to a saved position before start. So a loop is a seek to 0 followed by startPlayback, and it needs no release and no reload.

I am adding one setting, a loop count, rather than a boolean plus a separate limit. With loopCount at 0, which is the default, the clip plays once and 256 behaves exactly as it does now. A positive n means the clip starts over n more times after its first run. A negative value means it repeats until something stops it. One int covers the "play three times" case and the "repeat forever" case, and the default keeps every current caller on the present path. Next to it goes a counter, loopsCompleted, which records how many restarts have happened. The public methods setLoopCount, getLoopCount and getCompletedLoops expose the setting and the counter. The host can then tell the first run from a repeat without counting callbacks itself.

The decision sits in one helper, shouldLoop. It returns false when shouldPlay is false, when the player is null or when loopCount is 0. Otherwise it returns true when loopCount is negative or loopsCompleted is still below loopCount. The shouldPlay check matters. pause() clears shouldPlay and saves the position, and a clip that happens to complete while the host has asked for a pause must not start up again on its own. In that case the completion is treated as an ordinary finish. The player check matches how the rest of the file guards player access. Release nulls the player, and a stray completion message after that must not throw.

In case 256 the loop branch runs first. If shouldLoop holds, loopsCompleted goes up by one, restartFromBeginning runs, and the case breaks. active stays true, the listener's a() is not called and the spinner is left as it is. When the limit is reached, or looping is off, the existing lines run unchanged: active becomes false, position becomes 0, the spinner is hidden and a() is called. For a host that uses looping, a() then means the whole sequence has ended. For everyone else it means the same as before.

restartFromBeginning sets position to 0, calls player.a(0) and then startPlayback. Setting position first matters. If the screen-off receiver later releases the player partway through a loop, release calls savePosition, which reads the real position from the player. The stale end-of-clip value from the previous cycle must not survive into the reload branch of updatePlayback. The explicit seek to 0 keeps the restart from relying on the player to rewind by itself after completion.

I considered starting the loop by calling play(url) from inside 256. It would reset position and set active, but it also goes through the updatePlayback gate. That gate checks ready and the foreground/pausedByScreenOff condition, and after a release it would rebuild the player. All of that is work the in-place restart avoids. It would also make the loop depend on the released/reloaded pair, which allows only a single rebuild. A loop should not use that up.

The counter is reset in play(). play() is where a new url or a fresh run begins, and it already resets position and active for the same reason. I deliberately do not reset it in setUrl. updatePlayback's reload branch calls setUrl(url) after a screen-off release, and resetting there would give a bounded loop extra runs every time the screen goes off. I also leave resume() alone. Resuming after a pause continues the current sequence, so loops already done still count.

Changing the count during playback needs no special handling. If a host lowers loopCount below the restarts already done, the next completion finds loopsCompleted not below loopCount and finishes normally. Setting it to 0 turns looping off from the next completion on. Setting it to a negative value makes the current sequence repeat without end. The setting is read only when 256 arrives, so no other state has to be updated when it changes.

Errors are not affected. Case 257 still clears active, resets position and goes through handleError, which notifies b(), hides the spinner and releases the player. A broken stream is not retried by the loop. Because release nulls the player, any completion that arrives afterwards fails the player check in shouldLoop.

Take loopCount set to 2 as an example. Under the present code the first 256 sets active to false, position to 0 and calls a(), and the view stays stopped. Under the new code the first 256 finds loopsCompleted 0 below 2, so loopsCompleted becomes 1 and the clip restarts from 0. The second 256 finds 1 below 2, so loopsCompleted becomes 2 and it restarts again. The third 256 finds 2 not below 2 and falls through to active false, position 0 and a(). The clip has played three times, and getCompletedLoops reports 2. With loopCount at -1 every completion restarts until pause() clears shouldPlay or release() drops the player. With the default of 0 the first completion follows today's path exactly.

Some comments have to change with this. The Javadoc above handleMessage says that 256 and 257 clear active. That is now only true for 256 when no loop applies, so it must say so. The class header describes how the flags gate playback, and it should mention that completion can restart the clip in place. The play() comment should note that the restart counter starts over there as well.

A test should fire 256 three times with loopCount 2 and check that a() is called only on the third. It should check that the player receives a seek to 0 and a start on the first two, and that getCompletedLoops returns 2 at the end. Further cases: a completion after pause() with a negative loopCount must not restart; a completion with loopCount 0 must match the current behaviour; play() must bring getCompletedLoops back to 0; and a 256 after release() must not touch the null player.

@@ -4,7 +4,9 @@
  * and the layout, then call play(url) or resume(). Both of these go through updatePlayback, which
  * checks the ready, shouldPlay, active and pausedByScreenOff flags. Player events come back
  * through PlayerMessageForwarder into handleMessage, which updates those flags, shows or hides the
- * spinner and notifies the listener. A screen broadcast receiver registered at construction can
+ * spinner and notifies the listener. When a loop count is set, the completion message restarts the
+ * clip in place instead of ending playback, until the count is used up. A screen broadcast
+ * receiver registered at construction can
  * release the player and later retry playback, and detaching from the window unregisters it and
  * releases the player.
  */
@@ -58,6 +60,18 @@
     private boolean muted;
 
     /**
+     * How many extra times the video is played from the start after it completes. 0 means the
+     * video plays once (the default), a negative value means it repeats until paused, released or
+     * replaced by play(url).
+     */
+    private int loopCount = 0;
+
+    /**
+     * How many times the video has been restarted from the start since the last play(url).
+     */
+    private int loopsCompleted = 0;
+
+    /**
      * 配置将在prepared通告后开始播放的视频播放位置（例如在prepared准备好后，seek移动到的位置）
      */
     private int position;
@@ -138,6 +152,31 @@
         return (player != null) ? player.h() : 0;
     }
 
+    /**
+     * Sets how often the video starts over after it completes. The value is read each time the
+     * player reports completion, so it can be changed while the video is playing.
+     *
+     * @param count 0 - play once (default), n > 0 - play n more times after the first run,
+     *              negative - repeat until paused or released
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+    }
+
+    /**
+     * @return the configured loop count, see setLoopCount
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * @return number of restarts done since the last play(url)
+     */
+    public int getCompletedLoops() {
+        return loopsCompleted;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -153,8 +192,10 @@
 
     public void play(String videoUrl) {
         // Starting over at 0 means a new url does not reuse an old saved position, and active is
-        // set back to true after 256 or 257 cleared it.
+        // set back to true after 256 or 257 cleared it. The restart counter starts over as well,
+        // so a bounded loop count applies again to the new run.
         position = 0;
+        loopsCompleted = 0;
         url = videoUrl;
         shouldPlay = true;
         active = true;
@@ -240,8 +281,10 @@
     /**
      * Example: pause at 1500 ms saves position 1500. On 258 the player gets 1500, muting is
      * applied again, videoView gets player.d() and player.e(), and playback starts only if
-     * shouldPlay is set. Messages 256 and 257 clear active and reset position, which blocks
-     * updatePlayback until play() or 260 sets active again.
+     * shouldPlay is set. Message 257 clears active and resets position, which blocks
+     * updatePlayback until play() or 260 sets active again. Message 256 does the same unless a
+     * loop applies: with loopCount 2 the first two completions seek to 0 and start again, and
+     * only the third clears active and notifies the listener.
      */
     void handleMessage(int what) {
         switch (what) {
@@ -266,6 +309,11 @@
                 break;
             case 256:
                 //播放完毕
+                if (shouldLoop()) {
+                    loopsCompleted++;
+                    restartFromBeginning();
+                    break;
+                }
                 active = false;
                 position = 0;
                 hideLoading();
@@ -287,6 +335,28 @@
                 hideLoading();
                 break;
         }
+    }
+
+    /**
+     * A completion restarts the video only while playback is wanted, a player exists and the loop
+     * count is not used up. A completion after pause() is treated as a normal finish.
+     */
+    private boolean shouldLoop() {
+        if (!shouldPlay || player == null || loopCount == 0) {
+            return false;
+        }
+        return loopCount < 0 || loopsCompleted < loopCount;
+    }
+
+    /**
+     * 从头重新播放
+     */
+    private void restartFromBeginning() {
+        // position is reset first, so a release during the next run saves the real position and
+        // not the end of the previous one.
+        position = 0;
+        player.a(0);
+        startPlayback();
     }
 
     private void handleError() {
